Every numbered method in `NameReporter` can only print its line to `System.out`. A caller who wants that line in a report file or an in-memory buffer has to swap the standard output of the whole program through `System.setOut`, which also captures unrelated output. The text itself is also spelled out separately in all twenty-eight methods, so one copy could drift from the others. Please let callers pass the stream of their choice to `printClassName(PrintStream)`, and have the text stated only once. The numbered methods must keep their signatures and their output.

The class does one thing: it prints "Cetepq14135" followed by a line terminator. It does that in twenty-eight numbered methods, from `printClassName1` to `printClassName28`, and each of them contains its own `System.out.println("Cetepq14135");`. Both facts that matter, the text and the destination, are therefore fixed in twenty-eight places, and a caller can influence neither of them.

The destination is the part that hurts a caller. The comment above `printClassName20` already describes the only way round it: replacing `System.out` through `System.setOut` redirects that method and all the others. That is a switch for the whole process. Anything another thread prints while the switch is in place ends up in the same stream, and the caller has to remember to put the old stream back, even when something fails in between.

The repetition is what makes this awkward to fix locally. If I gave the class one more method that writes to a given stream and left the rest alone, the literal would stand in twenty-nine places instead of twenty-eight. So the two concerns belong together: one method that knows the text and takes the destination, and numbered methods that only supply the destination they have always used.

The shape I settle on is a public static `printClassName(PrintStream out)` whose body is a single `println` of the text on the stream it receives. Each numbered method becomes a call to it with `System.out`. The name follows the existing family without a number, which fits, because it is the general form of which the numbered ones are fixed cases.

I consider adding a `PrintStream` parameter to the numbered methods instead. That would mean twenty-eight further signatures that all do the same thing, and the existing ones have to stay anyway because other code probably calls them. Reading a destination out of the `String[]` argument is worse: the comment on `printClassName1` promises that the array is never read and that a null reference or any length gives the same output, and I want to keep that promise.

A shared constant for the text is another option, with every method still calling `println` itself. It would fix the repeated literal but leave the destination hard-wired everywhere. Once a single method does the printing, the literal occurs once in code and a constant adds nothing. It also keeps the header's statement that the class declares no fields true.

One detail needs care: when `System.out` is read. Today each method reads it at the moment of the call, so a stream installed with `System.setOut` takes effect immediately. Holding the stream in a static field would freeze whichever one was current when the class was initialised and would silently break that. Passing `System.out` as an argument inside each numbered method still reads it per call, so redirection keeps working for them.

A concrete case for the old entry points: `printClassName7(null)` with the normal standard output prints the line "Cetepq14135" today. Under the new lines it calls `printClassName(System.out)`, which prints the same eleven characters and the same terminator through the same `println(String)` method. The null array is still ignored, because nothing looks at `args`.

A concrete case for the new entry point: suppose a caller wraps a `ByteArrayOutputStream` in a `PrintStream` and wants the line there. At present, calling `printClassName1` leaves that buffer empty unless `System.out` has been swapped first. With the new method, `printClassName(stream)` puts "Cetepq14135" and the line separator into the buffer, once the stream is flushed if it buffers, and nothing reaches the console. `System.out` is not touched at any point.

A null stream is the one new way to go wrong. `out.println` then throws a `NullPointerException`, and I think that is right: falling back quietly to `System.out` would send the line exactly where the caller was trying not to send it. I state this in the method's comment instead of inventing a default. The method also neither closes the stream nor flushes it explicitly, since the caller owns it and may want to write more, and the comment says that too.

Overload resolution is not a worry. The new name has no number, so it does not collide with any of the twenty-eight, and a call such as `printClassName1(null)` still has exactly one candidate. Existing source and compiled callers should go on linking, because no signature, return type or modifier of a numbered method changes. The class does need an import of `java.io.PrintStream`.

Several comments would become wrong and have to follow the code. The header says every method writes to `System.out` and that all bodies are identical, which now holds only for the numbered ones. The comment on `printClassName20` says that `System.setOut` redirects every other method in the class, which is no longer true of the one that takes a stream. The remark inside `printClassName28` counts itself as the twenty-eighth method with twenty-seven before it, and that count should now speak of the numbered methods only.

The remaining comments still hold. For `printClassName1`, the argument still cannot cause an exception. For `printClassName10`, being identical to `printClassName1` stays accurate, since both bodies are the same call. I put the general method at the top of the class, so that a reader meets the one line that does the work before the long run of methods that rely on it.

A test should pin down three things. First, `printClassName` on a stream over a byte buffer yields the text plus `System.lineSeparator()`, while a second buffer installed as `System.out` stays empty. Second, with a buffer installed through `System.setOut`, each numbered method writes that same single line, for a null array as well as a non-empty one; looping over the names by reflection would cover all twenty-eight cheaply. Third, installing a different stream between two calls to the same numbered method sends the second line to the second stream, which guards against anyone caching `System.out` later.

@@ -1,135 +1,150 @@
 /*
- * Exposes static methods that each write "Cetepq14135" and a line terminator to System.out, one
- * line per call. The class declares no fields, so nothing is shared between calls and they may run
- * in any order or repeatedly. Each method's only visible effect is that printed line, and the
- * bodies are identical apart from the numbered names.
+ * Writes "Cetepq14135" and a line terminator, one line per call. printClassName(PrintStream) sends
+ * it to the stream it is given and is the only code that spells out the text; the numbered methods
+ * all call it with System.out. The class declares no fields, so nothing is shared between calls and
+ * they may run in any order or repeatedly. Each method's only visible effect is that printed line,
+ * and the bodies of the numbered methods are identical.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class NameReporter {
+
+	 /**
+	  * Prints the name and a line terminator to the given stream, for callers that want the line
+	  * somewhere other than System.out without redirecting it through System.setOut. The stream is
+	  * neither explicitly flushed nor closed; both are left to the caller.
+	  *
+	  * @param out the stream to print to; a null reference ends in a NullPointerException
+	  */
+	 public static void printClassName(PrintStream out) {
+	        out.println("Cetepq14135");
+	    }
 
 	 /**
 	  * The array parameter is never read. A null reference or an array of any length gives the
 	  * same output, and the argument cannot cause an exception.
 	  */
 	 public static void printClassName1(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName2(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName3(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName4(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName5(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName6(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName7(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName8(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName9(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 /**
 	  * Identical to printClassName1; the number in the name does not change the text.
 	  */
 	 public static void printClassName10(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName11(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName12(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName13(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName14(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName15(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName16(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName17(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName18(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName19(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 /**
 	  * Prints the same single line again. Replacing System.out through System.setOut redirects
-	  * this method and every other method in the class.
+	  * this method and every other numbered method in the class; printClassName(PrintStream) keeps
+	  * to the stream it is given.
 	  */
 	 public static void printClassName20(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName21(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName22(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName23(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName24(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName25(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName26(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName27(String[] args) {
-	        System.out.println("Cetepq14135");
+	        printClassName(System.out);
 	    }
 
 	 public static void printClassName28(String[] args) {
-	        // Twenty-eighth and last method, printing the same text as the twenty-seven before it.
-	        System.out.println("Cetepq14135");
+	        // Last of the twenty-eight numbered methods, printing the same text as the other ones.
+	        printClassName(System.out);
 	    }
 
 
